Each sweep that fails the tracked calls leaves every entry in its map. The entries stay until the garbage collector drops their keys. A later sweep, for example an "only API" sweep followed by a full one, reaches the same calls again. Task callbacks that were already failed get handed another exception. Callers should be able to ask a sweep to stop tracking the calls it fails, so that later sweeps skip them. Calls the sweep does not reach must stay tracked. Existing callers of the two-argument sweep must keep today's behaviour.

The sweep `a(boolean onlyApi, Status status)` first copies both weakly keyed maps under their own locks. It then walks the copies. A `BasePendingResult` entry is reached when `onlyApi` is true or its value is true. Under the result's lock it is forced to a failed result unless `b()` already reports it done, and `e` is set. An `h2.g_2` entry is reached by the same test and gets a fresh `t1.b_2` wrapping the status through `pair.a(...)`. Nothing is ever taken out of `a` or `b`. An entry leaves only when its key is collected.

That is the gap. After a call has been failed, the maps keep pointing at it for as long as anything else holds the key. Every later sweep reaches it again. The pending-result side is mostly shielded by the `!b()` check. The task side has no such guard: `pair.a(apiException)` runs again with a new exception each time. Whether that is harmless depends on the callback, so it probably is not something to lean on. There is also no way for a caller to say "fail these and forget them".

I want this as an opt-in rather than a change to the existing sweep. Callers elsewhere in the program already depend on the current behaviour, so the two-argument method keeps its meaning and simply delegates with the option off. I considered making every sweep untrack what it reaches, which the weak maps might seem to invite. That would silently change what a second sweep does for every existing caller, so it is out. A separate "clear everything" method would not help either. It cannot tell reached entries from skipped ones, and the skipped ones (value false during a false-`onlyApi` sweep) must stay tracked.

The new three-argument overload takes `untrack`. The removal goes right after each entry is handled, inside the same `onlyApi || entry.getValue()` branch, so only reached entries are dropped. For pending results I remove the entry whether or not `b()` was already true. The sweep did reach it, and a result that is already done has nothing left to be tracked for. Removing from the live synchronized maps while looping over the snapshots is safe. The snapshot is exactly why the loops never iterate the live maps. I extend the comment above the copies to say entries may also be removed. Each `remove` on a synchronized map takes the map's lock on its own, and the result's lock is released before the removal, so no lock is nested.

One edge case: between the snapshot and the removal, another thread could re-put the same key with a new value, and `remove(key)` would drop it anyway. The plain single-argument `remove` is the call that is safe across platform levels. A call that was just failed being re-registered is not a pattern this class supports today, so I accept that. Both javadocs are updated so that the two-argument form says reached calls stay tracked, and the new form says which calls are dropped and which stay.

Take `a` holding r1→true and r2→false, and `b` holding t1→false. Today, `a(false, s)` fails only r1 and all three entries remain. A following `a(true, s)` reaches r1 again (skipped by `b()`), fails r2 and gives t1 its exception, and a third full sweep would give t1 a second exception. With the new option, `a(false, s, true)` fails r1 and removes it, leaving r2 and t1. Then `a(true, s, true)` fails r2 and t1 and empties both maps, so any further sweep reaches nothing.

A test should check four things. Skipped entries survive an untracking sweep. Reached entries of both kinds are gone afterwards, including a pending result whose `b()` was already true. A task callback sees exactly one exception across two untracking sweeps. The two-argument method still leaves every entry in place.

@@ -20,14 +20,24 @@
 	
 	/**
 	 * Fails tracked calls with the given status. A true first argument reaches every entry; false
-	 * reaches only entries whose value is true.
+	 * reaches only entries whose value is true. Every call reached stays tracked.
 	 */
 	public final void a(boolean onlyApi, Status status) 
+	{
+		a(onlyApi, status, false);
+	}
+
+	/**
+	 * Fails tracked calls with the given status, as {@link #a(boolean, Status)} does. When
+	 * untrack is true, every call that the sweep reaches is also removed from its map, so a later
+	 * sweep does not reach it again; calls the sweep skips stay tracked.
+	 */
+	public final void a(boolean onlyApi, Status status, boolean untrack)
 	{
 		Map<BasePendingResult<?>, Boolean> baseHashMap;
         Map<h2.g_2<?>, Boolean> taskApiCallHashMap;
         // Copying under the map's own lock gives a stable snapshot, so the loops below do not
-        // iterate the live maps while entries are added or collected.
+        // iterate the live maps while entries are added, removed or collected.
         synchronized (a) {
             // Synchronize on the map because the backing map is wrapped in a synchronizedMap.
             baseHashMap = new HashMap<>(a);
@@ -47,6 +57,10 @@
                         basePendingResult.e = true;
                     }
                 }
+                if (untrack) {
+                    // Drop the entry so that a later sweep does not reach this call again.
+                    a.remove(basePendingResult);
+                }
             }
         }
         for (Map.Entry<h2.g_2<?>, Boolean> entry : taskApiCallHashMap.entrySet()) {
@@ -55,6 +69,10 @@
                 // Each task callback gets its own exception object wrapping the same status.
                 t1.b_2 apiException = new t1.b_2(status);
                 pair.a(apiException);
+                if (untrack) {
+                    // Drop the entry so that the callback is not failed a second time.
+                    b.remove(pair);
+                }
             }
         }
 
